Registering with a phone number only checks that the number looks valid for the chosen area code. The stricter region check already computed here is thrown away, and the number type is only logged. So a number from another region, or a landline, is normalised and sent as a mobile registration. Such numbers should be refused with the existing "invalid mobile number" message before the account check runs.

In the phone branch of `call()`, the number from `model.loginRequest.getMobile()` first goes through `RegexUtils.isPhoneNumberValid` with `model.areaCode`. If that passes, it is parsed with `PhoneNumberUtil`. Then `isValidNumberForRegion(phoneNumber, model.areaCode)` is called, but its boolean result is discarded. `getNumberType(phoneNumber)` is only fed into `AnkeLog.e`. After that the number is formatted as E.164, login type 6 is set and `checkUserExist()` runs. Both answers that would tell us whether this is really a mobile number in the selected region are computed and then ignored. The only gate is the regex helper, which probably checks general validity rather than line type. The error string already used in the else branch is `fendetix_invalid_mobile_number`, so rejecting landlines matches what the screen already tells users.

I want to act on those two values right where they are produced. I'll keep the region result in a local and keep the type in a local, and log that same local so the log line still prints what it does today. If the number is not valid for the region, or its type is neither `MOBILE` nor `FIXED_LINE_OR_MOBILE`, I call `model.showMessage` with the same string and return. Because of the return, `setLogin_type(6)`, `setMobile` and `checkUserExist()` are skipped. The request keeps whatever the user typed, exactly as in the existing invalid branch. I could make `RegexUtils` stricter instead, but it is a shared helper and probably used elsewhere. It also has no parsed `PhoneNumber` to work with, while this method already has both answers in hand.

`FIXED_LINE_OR_MOBILE` has to stay accepted. For some regions, the US among them, the metadata cannot tell landlines from mobiles. Rejecting that type would lock those users out entirely. `UNKNOWN` and every other type are refused. For a number from another region, `getNumberType` can still return `MOBILE`, since it judges the number against its own region, but the region check refuses it. The email branch is untouched. The `NumberParseException` catch is also unchanged, since parsing happens before the new check. The header comment says an invalid number shows an error, so it needs to say that foreign and fixed-line numbers are refused too.

With areaCode "US" and the input "2015550123", the parsed type is `FIXED_LINE_OR_MOBILE` and the number is valid for US. Today and afterwards alike, the mobile becomes "+12015550123", login type 6 is set and the existence check runs. With areaCode "GB" and "01212345678", the type is `FIXED_LINE`. Today, assuming the regex helper lets it through, it is stored as "+441212345678" and checked as a mobile registration. With the new lines it shows the invalid-mobile message and no request is made. An input like "+447400123456" under areaCode "US" parses to a GB number. If the regex helper accepts it, it currently registers with the foreign number. Now `isValidNumberForRegion` returns false and it is refused.

A test should pin down these cases. A US `FIXED_LINE_OR_MOBILE` number should lead to `checkUserExist` with the E.164 mobile. A GB fixed-line number should lead to `showMessage` and no change to `loginRequest`. A number from another country than `areaCode` should also be refused.

@@ -2,8 +2,9 @@
  * Submits the register form by setting the login type the request should carry and then asking the
  * view model whether the account exists. Register type 0 means email: login type 5 is set and the
  * check runs at once. Any other type means phone: the number is validated against model.areaCode,
- * normalised and stored back with login type 6 before the check. An invalid number shows an error
- * message instead.
+ * must belong to that region and be of a type that can be a mobile line, and is then normalised and
+ * stored back with login type 6 before the check. An invalid, foreign or fixed-line number shows an
+ * error message instead.
  */
 package app.login.callbacks;
 
@@ -40,8 +41,18 @@
                         Bundle mBundle = new Bundle();
                         PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
                         PhoneNumber phoneNumber = instance.parse(number, model.areaCode);
-                        instance.isValidNumberForRegion(phoneNumber, model.areaCode);
-                        AnkeLog.e("numberType", String.valueOf(instance.getNumberType(phoneNumber)));
+                        boolean validForRegion = instance.isValidNumberForRegion(phoneNumber, model.areaCode);
+                        PhoneNumberUtil.PhoneNumberType numberType = instance.getNumberType(phoneNumber);
+                        AnkeLog.e("numberType", String.valueOf(numberType));
+                        // Only numbers of the selected region that can be a mobile line are accepted.
+                        // FIXED_LINE_OR_MOBILE stays allowed because some regions cannot tell the two
+                        // apart, and refusing it would lock out every number there.
+                        boolean mobileType = numberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+                                || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+                        if (!validForRegion || !mobileType) {
+                            model.showMessage(R.string.fendetix_invalid_mobile_number);
+                            return;
+                        }
                         // E.164 is a plus sign, the country code and the national digits with no
                         // spaces or trunk prefix, so the request holds one form however the user
                         // typed the number.
